The three column options of an import item start from JVM system properties, but only the two keep options can be changed for a single table. Skipping update-only columns is fixed once the item is built. After an override there is no way back to the defaults, nor any way to see that a table departs from them. A merged item also keeps reporting itself merged when its options have changed since, so a stale result looks valid. All three options should be adjustable and revertible per table, and an item should tell when its merge predates its current options. Existing defaults, getters and merged status must stay the same.

The item carries three column options: m_eKeepSourceColumns, m_eKeepTargetColumns and skipupdatecolumn. The constructor derives each from a system property, and from then on they are treated unequally. The two keep states have setters, while skipupdatecolumn is only ever returned by getStateOfSkipUpdateOption. Anyone who wants one table to skip update-only columns has to set the property for the whole JVM before the item is built, and every other item built afterwards picks it up as well.

The second gap is that the starting values are lost. setStateOfKeepNewOption writes straight over m_eKeepSourceColumns, and setStateOfKeepDeletedOption does the same to m_eKeepTargetColumns. Once either has run, nothing in the item remembers what the constructor computed. A caller could read the properties again, but it would have to repeat the property names and the inversion from exclude to keep, and a property changed in the meantime would give a different answer from the one this item started with.

The third gap concerns the merge. setMergeProperties stores a MergeProperties built from two booleans, and isMerged is true from then on. Neither boolean says which options were in force. If somebody flips a keep option afterwards, the item still claims to be merged and offers no hint that the result came from other settings. NestedItemMergeManager and ExternalFileOptionsPanel both test for an item that is not merged, so they probably take a stale merge as finished work.

The three gaps have the same root: the item knows only its current option values. It needs the same three values in three roles, namely as defaults, as current options and as the options of the last merge. Spelled out as plain fields that makes nine, with three-way copies and comparisons repeated wherever two roles meet. I prefer a small private class, ColumnOptions, that holds one set of the three values, with m_defaultOptions, m_options and a reference inside MergeProperties pointing at instances of it.

I make ColumnOptions immutable. Each setter then builds a new set from the current one with a single value replaced, and nothing that already holds the old set is affected. That lets the constructor point both m_defaultOptions and m_options at the same instance, makes restoring the defaults a plain assignment, and lets a merge keep its options by keeping a reference. With a mutable holder I would need a copy at each of those points, and one forgotten copy would quietly corrupt the defaults.

For the merge snapshot I use a field initializer in MergeProperties that reads m_options from the enclosing item. MergeProperties is an inner class, so it can reach that field directly, and its constructor keeps its two boolean parameters. setMergeProperties keeps its signature too, which matters because its callers know about new and deleted columns and have no reason to pass options that the item already holds. Every call creates a fresh MergeProperties, so merging again takes a fresh snapshot without further work.

I considered making the staleness check finer by using hasNewColumns and hasDeletedColumns, so that a changed keep-new option would count only if the merge had new columns. The trouble is that I can't tell from the flags whether they describe what the comparison found or what survived the exclusion. If a merge with keep-new OFF passes false because those columns were left out, switching the option to ON is exactly the case that needs a new merge, and the finer rule would miss it. Treating any difference as outdated may occasionally suggest an unneeded merge, but it never hides a needed one.

I also considered having isMerged itself return false once the options differ. That would be tempting, because existing callers would react without being touched. But it changes what those callers get today, and a table could be merged again at a moment when nobody expects it. A separate query, isMergeOutdated, leaves the merged status alone and lets each caller decide when to act on it. For an item that has never been merged it answers false, since there is no merge to be out of date.

Take an item built with none of the properties set. Under the present lines it starts with both keep states ON and skipupdatecolumn false. Suppose setMergeProperties(true, false) is called and then setStateOfKeepNewOption(SelectionState.OFF). Today getStateOfKeepNewOption returns OFF, isMerged returns true, and the item can say nothing more. Under the new lines those two answers are the same, isMergeOutdated returns true, and isUsingDefaultOptions returns false. After restoreDefaultOptions the keep-new state is ON again, the current options match those of the merge, and isMergeOutdated goes back to false.

As a second example, let sas.promotion.columns.excludenewcolumns be true when the item is built. The keep-new state starts OFF both now and afterwards. If a caller sets it to ON, the present code has forgotten the OFF. With the new code, restoreDefaultOptions brings back OFF, because the default is what this item was built with and not a fixed ON. If the property is cleared in between, the restored value is still OFF, which I think is right: one item should not change its idea of the default halfway through a session.

Comparison is by value and not by history. Setting an option to the value it already has creates a new ColumnOptions, but sameAs finds it equal, so the item still counts as using its defaults and its merge still counts as current. The same goes for toggling an option and toggling it back. The states are compared by reference, which suits constants such as ON and OFF and also copes with a null state, which the setters accept today and will go on accepting.

The return type of getStateOfSkipUpdateOption stays Boolean, and its value still comes from a primitive, so it can't be null. The new setter takes a primitive boolean for the same reason: a null there would have no meaning. Nothing else about reading the options changes, and the constructor evaluates the same property expressions with the same results.

One thing to check is subclasses. TableImportItem and ExternalFileImportItem both extend this class. The old option fields are private, so neither can depend on them directly, but if one of them overrides an option setter to do extra work, restoreDefaultOptions will not pass through that override, since it assigns m_options directly. Probably neither does. The header comment also needs attention, because it says that only the two keep states can be overridden.

A test should fix the starting values with the properties unset and with each one set to true, then override all three options and restore them, checking the getters and isUsingDefaultOptions at each step. For merges it should cover an unmerged item whose options change, a merged item with each option changed in turn, an option put back by hand, and a second setMergeProperties call after a change, which must clear the outdated answer. Throughout the merged cases isMerged should remain true. Since the properties are global to the JVM, the test has to put back whatever it changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the import options for one table: whether columns only in the source or only in the target
  * are kept, and whether update-only columns are skipped. The defaults come from JVM system
- * properties when the item is built. Callers can then override the two keep states through the
- * option setters. Once setMergeProperties has been called the item counts as merged, and only then
- * do the reinitialization methods read or reset the nested import items.
+ * properties when the item is built. Callers can then override each of the three options for this
+ * table through the option setters, and go back to the defaults with restoreDefaultOptions. Once
+ * setMergeProperties has been called the item counts as merged, and only then do the
+ * reinitialization methods read or reset the nested import items. The options in force at that
+ * moment are remembered, so isMergeOutdated can tell when they have changed since.
  */
 package com.ralnoro.metadata.logical.table;
 
@@ -25,12 +27,17 @@
 	private String PROPERTY_EXCLUDE_TARGET_ONLY_COLUMNS = "sas.promotion.columns.deletetargetcolumns";
 	private String PROPERTY_SKIP_UPDATE_ONLY_COLUMNS = "sas.promotion.columns.excludeupdatecolumns";
 
-	private PublicObjectPromotionOptions.SelectionState m_eKeepTargetColumns;
-	private PublicObjectPromotionOptions.SelectionState m_eKeepSourceColumns;
+	/**
+	 * The options as the system properties gave them when this item was built.
+	 */
+	private final ColumnOptions m_defaultOptions;
+	/**
+	 * The options in force for this table; the setters replace the whole set.
+	 */
+	private ColumnOptions m_options;
 
 	private boolean m_bContentIncluded;
 	private String m_sSASTableName;
-	private boolean skipupdatecolumn;
 	private MergeProperties mergeProps;
 
 	
@@ -48,10 +55,18 @@
 	}
 
 	/**
-	 * The primitive field is autoboxed, so this never returns null.
+	 * The primitive value is autoboxed, so this never returns null.
 	 */
 	public Boolean getStateOfSkipUpdateOption() {
-		return skipupdatecolumn;
+		return m_options.skipUpdate;
+	}
+
+	/**
+	 * Overrides the default for this table only; the system property and other items are not
+	 * affected.
+	 */
+	public void setStateOfSkipUpdateOption(final boolean skipUpdate) {
+		m_options = new ColumnOptions(m_options.keepNew, m_options.keepDeleted, skipUpdate);
 	}
 	
 	public void setSASTableName(String tableName) {
@@ -71,38 +86,59 @@
 		// target columns to be included or not, retriving from System properties
 		boolean keeptarget = !Boolean.getBoolean(PROPERTY_EXCLUDE_TARGET_ONLY_COLUMNS);
 		
-		skipupdatecolumn = Boolean.getBoolean(PROPERTY_SKIP_UPDATE_ONLY_COLUMNS);
+		boolean skipUpdate = Boolean.getBoolean(PROPERTY_SKIP_UPDATE_ONLY_COLUMNS);
 		// Each keep state is the inverse of its exclude property. With no properties set, both
-		// states start ON and skipupdatecolumn starts false. Setting
+		// states start ON and skipUpdate starts false. Setting
 		// sas.promotion.columns.excludenewcolumns=true makes the keep-new state OFF.
-		m_eKeepSourceColumns = !keepSource ? SelectionState.OFF : SelectionState.ON;
-		m_eKeepTargetColumns = !keeptarget ? SelectionState.OFF : SelectionState.ON;
+		m_defaultOptions = new ColumnOptions(
+				!keepSource ? SelectionState.OFF : SelectionState.ON,
+				!keeptarget ? SelectionState.OFF : SelectionState.ON,
+				skipUpdate);
+		m_options = m_defaultOptions;
 
 		
 	}
 	
 	@Override
 	public SelectionState getStateOfKeepNewOption() {
-		return m_eKeepSourceColumns;
+		return m_options.keepNew;
 	}
 
 	@Override
 	public SelectionState getStateOfKeepDeletedOption() {
-		return m_eKeepTargetColumns;
+		return m_options.keepDeleted;
 	}
 	
 	@Override
 	public void setStateOfKeepNewOption(final SelectionState selectionState) {
-		m_eKeepSourceColumns = selectionState;
+		m_options = new ColumnOptions(selectionState, m_options.keepDeleted, m_options.skipUpdate);
 	}
 
 	@Override
 	public void setStateOfKeepDeletedOption(final SelectionState selectionState) {
-		m_eKeepTargetColumns = selectionState;
-	}
-
-	/**
-	 * Replaces any earlier MergeProperties, and from then on isMerged returns true.
+		m_options = new ColumnOptions(m_options.keepNew, selectionState, m_options.skipUpdate);
+	}
+
+	/**
+	 * True while all three options have the values this item was built with, whether they were
+	 * never changed or were set back by hand.
+	 */
+	public boolean isUsingDefaultOptions() {
+		return m_options.sameAs(m_defaultOptions);
+	}
+
+	/**
+	 * Drops every override made for this table. The system properties are not read again, so the
+	 * options return to what they were when this item was built.
+	 */
+	public void restoreDefaultOptions() {
+		m_options = m_defaultOptions;
+	}
+
+	/**
+	 * Replaces any earlier MergeProperties, and from then on isMerged returns true. The options in
+	 * force now are remembered as those of the merge, so isMergeOutdated returns false until one
+	 * of them changes.
 	 */
 	public void setMergeProperties(boolean hasNewColumns,boolean hasDeletedColumns) {
 		mergeProps = new MergeProperties(hasNewColumns,hasDeletedColumns);
@@ -114,6 +150,15 @@
 	
 	public MergeProperties getMergeProperties() {
 		return mergeProps;
+	}
+
+	/**
+	 * True when the item is merged but at least one option now differs from its value at the
+	 * merge. Setting the option back makes this false again. An outdated item still counts as
+	 * merged.
+	 */
+	public boolean isMergeOutdated() {
+		return isMerged() && !mergeProps.optionsAtMerge.sameAs(m_options);
 	}
 
 	public class MergeProperties {
@@ -124,6 +169,11 @@
 		private boolean isMerged = true;
 		private boolean hasNewColumns;
 		private boolean hasDeletedColumns;
+		/**
+		 * Taken from the enclosing item when this instance is created, which is when the merge is
+		 * recorded.
+		 */
+		private final ColumnOptions optionsAtMerge = m_options;
 		
 		MergeProperties(boolean hasNewColumns,boolean hasDeletedColumns) {
 			this.hasNewColumns = hasNewColumns;
@@ -140,6 +190,28 @@
 		
 		public boolean hasDeletedColumns() {
 			return hasDeletedColumns;
+		}
+	}
+
+	/**
+	 * One fixed set of the three column options. It never changes once built, so the defaults, the
+	 * options in force and the options of a merge can safely share an instance.
+	 */
+	private static final class ColumnOptions {
+		private final SelectionState keepNew;
+		private final SelectionState keepDeleted;
+		private final boolean skipUpdate;
+
+		ColumnOptions(SelectionState keepNew,SelectionState keepDeleted,boolean skipUpdate) {
+			this.keepNew = keepNew;
+			this.keepDeleted = keepDeleted;
+			this.skipUpdate = skipUpdate;
+		}
+
+		boolean sameAs(ColumnOptions other) {
+			return keepNew==other.keepNew
+					&& keepDeleted==other.keepDeleted
+					&& skipUpdate==other.skipUpdate;
 		}
 	}
 
